When the home page's recommended items carry a position outside 1 to 4, or two items carry the same position, setData says nothing, and the result is a stale or unexpected cover with no clue why. Log a warning for each such item, identifying it and its position. What gets displayed must stay the same.

setData switches on each item's getPosition(), and the comment above the switch already admits two quiet outcomes: a value outside 1 to 4 is skipped, and when two items share a value the later one is loaded into that slot last. Neither leaves any trace. The positions probably come from server data, so someone looking at a wrong or unchanged cover cannot tell bad data from an image that failed to load.

I read the position once into a local, check it ahead of the switch, and then switch on that same local. A default branch would catch the out-of-range values, but it would not notice shared ones, and spotting those inside the branches would mean repeating the check per slot. A range check plus a small boolean array indexed by position value covers both in one place. It lives inside the call, so a second setData with fresh data does not count as a clash with the first. The warnings go through android.util.Log under a short tag.

Take three items with positions 1, 5 and 1. Today the second is dropped and the third is loaded over the first, all silently. With the check, the loading calls are the same, but the log gains "setData: item 1 of 3 skipped, no slot for position 5" and "setData: item 2 of 3 shares position 1 with an earlier item". Positions 1, 2, 3, 4 log nothing, and neither does an empty list, since the loop never runs.

The index in the message is the zero-based list index, which lets it be matched to the list that Indexfragment passes in. I log only the index, the list size and the position, not the cover address, to keep the lines short. I leave positions that never appear unreported, because a shorter list may be perfectly legitimate. A test should pin down the boundaries 0, 1, 4 and 5, one warning per repeated item, and no carry-over between calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class IndexInformationExpressView extends FrameLayout {
+
+    private static final String TAG = "IndexExpressView";
 
 
     /**
@@ -46,10 +49,22 @@
      * changes nothing.
      */
     public void setData(List<IndexBean.DataBean.RecommendNewsBean> list){
+        // Indexed by position value; marks the positions already seen in this call.
+        boolean[] seen = new boolean[5];
         for (int i = 0; i < list.size(); i++) {
             // Values outside 1 to 4 are skipped. If two items share a value, the later one is
-            // loaded into that slot last.
-            switch (list.get(i).getPosition()){
+            // loaded into that slot last. Both cases are logged.
+            int position = list.get(i).getPosition();
+            if (position < 1 || position > 4) {
+                Log.w(TAG, "setData: item " + i + " of " + list.size()
+                        + " skipped, no slot for position " + position);
+            } else if (seen[position]) {
+                Log.w(TAG, "setData: item " + i + " of " + list.size()
+                        + " shares position " + position + " with an earlier item");
+            } else {
+                seen[position] = true;
+            }
+            switch (position){
                 case 1:
                     // FIT_XY stretches the cover to fill the slot, ignoring its aspect ratio.
                     view_index_information_express_iv_left.setScaleType(ImageView.ScaleType.FIT_XY);
